The rules deciding whether a filter option shows under a category spell out the same condition for categories 2 and 3 twice, and the check for statuses 40 and 50 is wordier than it needs to be. State each rule once, with every result unchanged, so the two categories cannot drift apart.

The comment in isEnableByCategory already says that categories 2 and 3 follow the same rule, yet the code states it in two separate branches. Each hides statuses 3 and 30 and lets a status 2 option through only when its firstCategory equals the category. Nothing ties the two copies together, so somebody who hides another status for one category can easily forget the other. Further up, the branch for statuses 40 and 50 tests category == 102 only to return true or false by hand, which is five lines for one comparison.

I want a single branch entered for category 2 or 3. This works without a parameter or a helper because the status 2 comparison is written against category itself, not against a literal, so the shared body adapts to whichever value came in. I could extract a private method and keep both branches calling it, but that leaves two places to maintain for no gain. The Chinese remark about hiding services belongs to the status check, so I move it inside the merged branch, directly above that check. The English comment stays accurate as it stands.

Take option (2, 2). Under category 2 it passes the status check and its firstCategory matches, so the answer is true today; under category 3 the comparison is 2 against 3, so it is false. The merged branch compares the same values and gives the same two answers. For status 40, category 102 gives true and category 1 gives false, both now and when the comparison is returned directly. That branch still returns in every case, so neither status can fall through to the later rules.

OrderListFilterAdapter calls this method for each item, so identical results are what matters. A test should pin statuses 3 and 30 as hidden under both categories, (2, 2) and (2, 3) each under categories 2 and 3, and statuses 40 and 50 under 102 and under one other nonzero category.

@@ -84,11 +84,7 @@
             return false;
         }
         if (status == 40 || status == 50) {
-            if (category == 102) {
-                return true;
-            } else {
-                return false;
-            }
+            return category == 102;
         }
         //发货货找我是不显示商品，显示服务
         if (category == 102) {
@@ -112,14 +108,8 @@
         // Categories 2 and 3 follow the same rule. Statuses 3 and 30 are hidden, and a status 2
         // option stays only if its firstCategory equals the category, so category 2 keeps (2, 2)
         // and drops (2, 1).
-        if (category == 2) {
-            if (status == 3 || status == 30) {
-                return false;
-            }
-            return status != 2 || firstCategory == category;
-        }
-        //服务场景中筛选的不显示服务
-        if (category == 3) {
+        if (category == 2 || category == 3) {
+            //服务场景中筛选的不显示服务
             if (status == 3 || status == 30) {
                 return false;
             }
